Migrating a legacy widget cleans up only that widget's own settings file. The per-GIF preferences file it pointed at (gifWidgetPreferences or gifWidgetPreferences_N) is left behind for good, even after every widget that used it has been migrated. Over time the app keeps a pile of stale legacy files that nothing will ever read again.

Once a widget is migrated, its GIF's legacy settings should also be removed, but only when no other legacy widget still selects the same GIF. Widgets that share a GIF must still be able to migrate later. A failed cleanup must not fail the migration.

Right now Legacy.migrate reads the selectedGif index from widgetSettings_<id>. It opens the matching GIF preferences file, copies the image through convertFile and builds the WidgetConfiguration. The only cleanup is clearing sp and calling deleteSharedPrefsFile on the widget's own name. The gifconfsp file is never touched. It stays on disk with its imageSource and qualityLevel keys even when no widget could ever reach it again.

The cause is structural. Several legacy widgets can point at the same GIF index, so the original author could not safely delete the GIF file after migrating one widget. The easy choice was never to delete it. The cost is a permanent leftover for every GIF a user ever configured.

What I want is reference-aware cleanup. After the widget's own file is cleared and deleted, I check whether any remaining legacy widget settings file still selects the same index. If none does, I clear gifconfsp and delete its XML the same way the widget file is deleted. If one does, I leave the GIF settings alone, because that widget reads them when it is migrated in turn.

To find the remaining widgets, I list the shared_prefs folder and look at files whose name starts with widgetSettings_ and ends with .xml. That folder is already assumed by deleteSharedPrefsFile, which builds the path from context.getFilesDir().getParentFile(). I pull that path into a small sharedPrefsDirectory helper so both the delete and the scan share one definition. Each matching file name, minus its suffix, is opened through context.getSharedPreferences. I check contains(SELECTED_GIF_INDEX_KEY) and compare getInt against the index being released.

The code already hints at another design: read WIDGET_EXISTS_KEY and ignore widgets marked as gone. I don't want that. WIDGET_EXISTS_DEFAULT is false, so any old file that lacks the key would be treated as dead. Its GIF settings would then be dropped before that widget gets its turn. An abandoned widget file keeping a GIF file alive costs a few hundred bytes. Wrongly discarding settings breaks a real widget's migration. So the scan counts every widget file that still holds a selectedGif key.

The widget being migrated must not count as a reference to its own GIF. Its file is deleted before the scan, so it will normally not be listed. If target.delete() fails, the file lingers on disk. But sp was cleared and committed, and getSharedPreferences hands back that same cleared instance for the name, so contains returns false and it still does not count. That is why the scan runs after the existing clear-and-delete, not before.

The scan is conservative wherever it can't be sure. If listFiles returns null, the folder could not be listed, and I treat the GIF as still selected. If a widget file holds selectedGif under a type other than int, getInt throws ClassCastException. I catch that and also treat the GIF as still selected. In that case I keep the GIF settings rather than risk losing something another migration needs. The GIF file name gifWidgetPreferences never starts with widgetSettings_, so it can't be mistaken for a widget file. Files in the newer layout probably carry no selectedGif key, so they would not count even if they happened to share the prefix. That still has to be checked against how WidgetPreferences names its files.

The GIF name is now built in two places: the read and the later delete. So I move the existing expression into a gifPreferencesName helper and keep it in a local, gifName, instead of reusing the name variable. The rule stays exactly as it is: index 0 maps to "gifWidgetPreferences", and any other index appends "_" and the number. The widget file name gets a matching widgetPreferencesName helper. The read and the delete then can't drift apart, and the two string concatenations of WIDGET_SHARED_PREFERENCES_BASE_NAME + id go away.

The shared_prefs folder name and the .xml suffix become constants next to the other legacy keys. deleteSharedPrefsFile and the scan both rely on them, and a literal repeated across helpers is easy to get wrong in one spot.

Nothing a caller sees changes. migrate still returns the same WidgetConfiguration for the same stored data. Every early return still happens before anything is deleted, so the javadoc on migrate stays true. The GIF cleanup runs only on the success path, after convertFile has produced the permanent copy, and its outcome never affects the return value. The header comment of the class, which says only the per-widget file is deleted, has to be updated to mention the GIF file and the condition.

Take an example. Widgets 5 and 7 both store selectedGif 3, and gifWidgetPreferences_3 holds the URI. Today, migrating widget 5 deletes widgetSettings_5.xml. Migrating widget 7 deletes widgetSettings_7.xml. gifWidgetPreferences_3.xml stays forever. With the new behaviour, migrating widget 5 finds widgetSettings_7.xml still selecting 3, so the GIF file stays. Migrating widget 7 finds no file selecting 3, so gifWidgetPreferences_3 is cleared and its XML removed.

A second example: a single widget 2 with selectedGif 0. Today that leaves gifWidgetPreferences.xml behind. With the change, once widget 2's own file is gone and no other widgetSettings_ file holds selectedGif 0, gifWidgetPreferences is cleared and deleted. If convertFile had returned null, nothing would be deleted, exactly as now.

A test should pin down several cases. Two widgets share an index, and the GIF file survives the first migration but not the second. A widget whose GIF index is unique loses its GIF file on success. A failed convertFile leaves both files intact. A leftover widget file with a non-int selectedGif keeps the GIF file. It should also check that index 0 and a non-zero index resolve to the expected file names on both read and delete.

@@ -3,7 +3,9 @@
  * converter by the stored version number; only the unversioned layout (-1) has one. Legacy reads a
  * per-widget preferences file to find a GIF index, reads that GIF's preferences for a content URI
  * and quality, copies the image into app storage under a content-hash name, then deletes the
- * per-widget file. Every failure returns null and leaves the legacy settings in place.
+ * per-widget file. The GIF's preferences file is deleted too, but only once no remaining legacy
+ * widget still selects that GIF. Every failure returns null and leaves the legacy settings in
+ * place.
  */
 package com.oblevel.gifwidget.prefs;
 
@@ -46,6 +48,8 @@
         private static final String DELAY_MODIFIER_KEY = "delayModifier";
         private static final int QUALITY_DEFAULT = 4;
         private static final int SELECTED_GIF_INDEX_INVALID = -1;
+        private static final String SHARED_PREFS_DIR_NAME = "shared_prefs";
+        private static final String SHARED_PREFS_FILE_SUFFIX = ".xml";
 
         private final Context context;
 
@@ -59,7 +63,7 @@
          */
         public WidgetConfiguration migrate (int id){
             // read the legacy settings for the widget
-            String name = WIDGET_SHARED_PREFERENCES_BASE_NAME + id;
+            String name = widgetPreferencesName(id);
             final SharedPreferences sp = context.getSharedPreferences(
                     name, Context.MODE_PRIVATE);
 
@@ -77,14 +81,14 @@
 
             Log.d("gifwidget", String.format("Old configuration index is %d", selectedGifIndex));
 
-            // open up preferences for that gif
-            name = GIF_SHARED_PREFERENCES_BASE_NAME +
-                    (selectedGifIndex == 0 ? "" : "_" + selectedGifIndex);
+            // open up preferences for that gif; the name is kept so the file can be removed
+            // once no widget needs it any more
+            final String gifName = gifPreferencesName(selectedGifIndex);
 
             // Example: index 0 opens "gifWidgetPreferences" and index 3 opens
             // "gifWidgetPreferences_3".
             final SharedPreferences gifconfsp = context.getSharedPreferences(
-                    name, Context.MODE_PRIVATE);
+                    gifName, Context.MODE_PRIVATE);
 
             // read out configuration
             if (!gifconfsp.contains(IMAGE_SOURCE_PATH_KEY)) {
@@ -117,7 +121,16 @@
             // retried from them
             sp.edit().clear().commit();
             // The XML is removed because clearing only empties the file's keys.
-            deleteSharedPrefsFile(WIDGET_SHARED_PREFERENCES_BASE_NAME + id);
+            deleteSharedPrefsFile(widgetPreferencesName(id));
+
+            // The GIF's settings are shared by every legacy widget that selected the same index,
+            // so they are only dropped once no remaining widget file still selects it. This runs
+            // after the widget's own settings are cleared so this widget no longer counts.
+            // The outcome does not affect the migrated configuration.
+            if (!isGifStillSelected(selectedGifIndex)) {
+                gifconfsp.edit().clear().commit();
+                deleteSharedPrefsFile(gifName);
+            }
 
             return new WidgetConfiguration(saved, convertQuality(legacyQuality));
         }
@@ -125,11 +138,52 @@
         private void deleteSharedPrefsFile(String name) {
             // Shared preferences files live in a shared_prefs folder beside the files directory,
             // e.g. name "widgetSettings_5" maps to shared_prefs/widgetSettings_5.xml.
-            File sp = new File(context.getFilesDir().getParentFile(), "shared_prefs");
-            File target = new File(sp, name + ".xml");
+            File target = new File(sharedPrefsDirectory(), name + SHARED_PREFS_FILE_SUFFIX);
             if (target.exists()) {
                 target.delete();
             }
+        }
+
+        private File sharedPrefsDirectory() {
+            return new File(context.getFilesDir().getParentFile(), SHARED_PREFS_DIR_NAME);
+        }
+
+        /**
+         * Looks through the legacy widget settings files still on disk and reports whether any
+         * of them selects the given GIF index. Whenever the answer is uncertain this returns true,
+         * so the GIF's settings are kept for a later migration instead of being lost.
+         */
+        private boolean isGifStillSelected(int gifIndex) {
+            File[] files = sharedPrefsDirectory().listFiles();
+            if (files == null) {
+                // The folder could not be listed, so another widget may still need the GIF.
+                return true;
+            }
+            for (File file : files) {
+                String fileName = file.getName();
+                if (!fileName.startsWith(WIDGET_SHARED_PREFERENCES_BASE_NAME)
+                        || !fileName.endsWith(SHARED_PREFS_FILE_SUFFIX)) {
+                    continue;
+                }
+                // e.g. "widgetSettings_7.xml" is opened as preferences "widgetSettings_7"
+                String prefsName = fileName.substring(0,
+                        fileName.length() - SHARED_PREFS_FILE_SUFFIX.length());
+                SharedPreferences other = context.getSharedPreferences(
+                        prefsName, Context.MODE_PRIVATE);
+                if (!other.contains(SELECTED_GIF_INDEX_KEY)) {
+                    continue;
+                }
+                try {
+                    if (other.getInt(SELECTED_GIF_INDEX_KEY, SELECTED_GIF_INDEX_DEFAULT)
+                            == gifIndex) {
+                        return true;
+                    }
+                } catch (ClassCastException e) {
+                    Log.d("gifwidget", "Unreadable legacy index in " + prefsName, e);
+                    return true;
+                }
+            }
+            return false;
         }
 
         private File convertFile(Uri src) {
@@ -177,5 +231,14 @@
             }
 
         }
+
+        private static String widgetPreferencesName(int id) {
+            return WIDGET_SHARED_PREFERENCES_BASE_NAME + id;
+        }
+
+        private static String gifPreferencesName(int gifIndex) {
+            return GIF_SHARED_PREFERENCES_BASE_NAME +
+                    (gifIndex == 0 ? "" : "_" + gifIndex);
+        }
     }
 }
